The call history sync sends everything newer than the last upload in a single request. On a first sync that is the whole call log, and if that one request fails nothing is remembered, so the next attempt starts over with an even bigger load.

Long histories should go up in smaller portions, oldest first, with progress kept after each, so an interrupted sync resumes where it stopped. A sync that got only part of the way still counts as having uploaded something. It should stop between portions if the user switches sync off, revokes call log access, logs out or changes account.

The sync method reads a stored time for the current user, asks the call log for every call with a date greater than that, and puts the full list as JSON into one `callHistory` parameter. Only when that single request succeeds does it store the date of the last call. With nothing stored, `lastTime` is 0, so the first run picks up everything the query returns.

That makes the largest upload also the most fragile one. A phone with a long call log builds one big string, sends it over whatever mobile connection is there, and gets all or nothing. If the request fails, the method returns false, the stored time stays as it was, and the next run selects the same calls plus whatever has come in since. The load only grows, so a device that fails once for reasons of size will probably keep failing.

Take 450 calls and nothing stored. Today there is one request with 450 items; if it fails, the preference is untouched and the next run sends at least 450 again. With batches of 200, the requests carry 200, 200 and 50 items. If the third fails, the stored time is the date of the 400th call, the method returns true because something was uploaded, and the next run queries only what is newer than that call.

The stored time already makes this possible without any new saved state. The existing comment says the query sorts by date ascending, so the last call of each batch is the newest one sent so far, and its date is a correct resume point. I keep the same preference key and the same value format, which means a device that has synced before simply carries on from its current time.

The server side should not need to change either. Each request keeps the same action and the same two parameters, `deviceID` and `callHistory`, and the latter is still a JSON array of the same items. Because uploads after the first one are already incremental, the server presumably adds what it receives to what it has, so several smaller uploads in a row ought to look like several ordinary syncs. That assumption about the server is worth confirming.

One alternative is to put a limit on the query and let each run of the service send a single portion. That would leave a long history trickling in over many starts, and it would depend on how often something triggers the sync. Another is to loop over the query itself, but reading the list once and slicing it is simpler and keeps the selection exactly as it is today. So I loop over slices of the list already in hand.

The subtle part is where a slice ends. The query uses a strict greater-than on the date, so if two calls share a timestamp and fall on either side of a boundary, storing that timestamp after the first batch would make the second call invisible to a later run, should the next request fail. I therefore extend a batch while the following call has the same date as its last one. If calls 200 and 201 both carry 1700000000000, the first batch ends after call 201, and the stored value covers both of them.

For that comparison I turn both dates into strings. The current code already passes `getDate()` through `String.valueOf` before storing it, and what matters here is precisely whether two calls would produce the same stored value. It also avoids comparing boxed numbers by identity, if that is what the getter returns.

Several requests in a row take longer than one, and that opens a window the single request hardly had. The user may turn the switch off, withdraw the call log permission, log out or log in as somebody else while batches are still pending. Continuing would upload calls against the user's choice, or send the rest under another account. So before each batch I check the switch and the permission again, and check that the preference key built from the current user still equals the one the run began with. The login is tested first, since asking for a user id without one may not be safe. The switch and permission test moves into a small helper so that the start of the sync and the loop use the same rule.

The return value keeps its documented meaning: true when something was uploaded. If the first batch fails, the answer is false and nothing is stored, as now. If a later one fails, the answer is true, because the earlier batches did arrive. An empty list needs no separate check any more, since the loop never runs and the result is false. If a request throws instead of returning a failure, the exception still leaves the method as before, but the batches finished by then have their time saved.

On the batch size, 200 is a judgement: large enough that an everyday sync stays a single request, small enough that the first one is cut into modest pieces. I keep it as a private constant, because nothing suggests that callers need to choose it. Each slice is copied into an `ArrayList` before it goes to Gson, so the serializer gets a plain list and not a view onto a larger one.

Tests should pin down the boundaries. A list of 200 calls with distinct dates gives one request and 201 gives two; with calls 200 and 201 sharing a date, 201 calls give one. A failure in the second request should leave the date of the first batch's last call stored and return true, while a failure in the first should store nothing and return false. Switching sync off, or changing the user, after the first batch should prevent the second request. An empty result should send nothing and return false.

@@ -25,6 +25,7 @@
 import com.elvania.crm.util.PhoneUtils;
 import com.elvania.crm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
  * RESULT_OK goes to "param_result_receiver" when the user has not chosen yet, otherwise a switched-on
  * sync starts and RESULT_CANCELED goes back.</li>
  * <li>ACTION_SYNC_DEVICE_CALL_HISTORY_START: when the switch is on and the call log may be read,
- * uploads the calls made since the last upload.</li>
+ * uploads the calls made since the last upload, in batches, oldest first; a sync that stops
+ * half-way is resumed by the next one.</li>
  * </ul>
  */
 public class SyncDataService extends IntentService {
@@ -59,6 +61,11 @@
      * Preference: time (ms) of the newest call already uploaded, per user.
      */
     private static final String PREF_LAST_SYNC_CALL_TIME = "sync_device_call_history_time_";
+
+    /**
+     * Number of calls sent in one upload request; calls of the same time are never split.
+     */
+    private static final int CALL_BATCH_SIZE = 200;
 
     public SyncDataService() {
         super("SyncDataService");
@@ -122,15 +129,14 @@
     }
 
     /**
-     * Uploads the calls newer than the last upload; true when something was uploaded.
+     * Uploads the calls newer than the last upload, batch by batch, and remembers the progress after
+     * each batch; true when something was uploaded, even if a later batch failed.
      */
     private boolean syncDeviceCallHistory() throws Exception {
+        if (!isCallSyncAllowed()) {
+            return false;
+        }
         PrefercesService preferces = MainApplication.getInstance().getPreferces();
-        SyncDataSwitch syncDataSwitch = preferces.getSyncDataSwitch();
-        if (syncDataSwitch == null || !syncDataSwitch.isEnabled()
-                || checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
         String key = PREF_LAST_SYNC_CALL_TIME + DataUtils.getUserId();
         long lastTime = 0;
         String stored = preferces.get(key);
@@ -138,23 +144,58 @@
             lastTime = Long.parseLong(stored);
         }
         List<DeviceCallHistoryItem> calls = ContactUtils.getDeviceCallHistory(CallLog.Calls.DATE + " > " + lastTime);
-        if (calls.isEmpty()) {
-            return false;
-        }
+        boolean uploaded = false;
+        int start = 0;
+        // The user may switch the sync off or change the account between two batches.
+        while (start < calls.size() && isCallSyncAllowed() && isCurrentUserKey(key)) {
+            int end = getBatchEnd(calls, start);
+            if (!uploadCalls(new ArrayList<DeviceCallHistoryItem>(calls.subList(start, end)))) {
+                break;
+            }
+            // The query sorts by date ascending, so the last call of the batch is the newest uploaded.
+            preferces.put(key, String.valueOf(calls.get(end - 1).getDate()));
+            uploaded = true;
+            start = end;
+        }
+        return uploaded;
+    }
+
+    /**
+     * End (exclusive) of the batch beginning at start. Calls with the same date as the last one stay
+     * in the batch, since the next sync only looks for calls newer than the stored time.
+     */
+    private int getBatchEnd(List<DeviceCallHistoryItem> calls, int start) {
+        int end = Math.min(start + CALL_BATCH_SIZE, calls.size());
+        String lastDate = String.valueOf(calls.get(end - 1).getDate());
+        while (end < calls.size() && lastDate.equals(String.valueOf(calls.get(end).getDate()))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean uploadCalls(List<DeviceCallHistoryItem> calls) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceID", PhoneUtils.getDeviceId());
         params.put("callHistory", new Gson().toJson(calls));
         RequestResult<Object> result = HttpRequestProxy.getInstance().request(Object.class, R.string.action_call_sync_device_history, params, null, false);
-        if (result == null || !isSuccess(result)) {
-            return false;
-        }
-        // The query sorts by date ascending, so the last call is the newest.
-        preferces.put(key, String.valueOf(calls.get(calls.size() - 1).getDate()));
-        return true;
+        return result != null && isSuccess(result);
     }
 
     private boolean isSuccess(RequestResult<?> result) throws Exception {
         return Common.HttpStatusCode.SUCCESS_OK.equals(Common.HttpStatusCode.valueOf(result.getResultCode()));
+    }
+
+    /**
+     * True when the sync is switched on and the call log may be read.
+     */
+    private boolean isCallSyncAllowed() {
+        SyncDataSwitch syncDataSwitch = MainApplication.getInstance().getPreferces().getSyncDataSwitch();
+        return syncDataSwitch != null && syncDataSwitch.isEnabled()
+                && checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCurrentUserKey(String key) {
+        return DataUtils.getLogin() != null && key.equals(PREF_LAST_SYNC_CALL_TIME + DataUtils.getUserId());
     }
 
     private void send(ResultReceiver receiver, int resultCode) {
